The code-word popup is a dead end when things go wrong. If the request fails, the failure title is shown and the only way to try again is to close and reopen the popup. The app buttons start the external app at once, whether or not a code word has been copied. A user who taps quickly, or after a failure, arrives there with nothing useful to paste. Nothing on screen shows that a request is running.

Wanted:
- The title shows progress while the word is fetched.
- After a failure, tapping the title tries again.
- An app button waits for the word and then launches with it freshly on the clipboard.
- After a failure, an app button retries instead of launching empty.

Today the constructor binds the views and, when `share` is non-null, fires `init(share)` straight away. `init` sends the request. Its callback does one of two things. On success it writes "口令复制成功！" into `titleV`, shows `code_word` in `contentV` and puts that word on the clipboard. On failure it writes "口令复制失败！" and clears `contentV`. The word is not kept anywhere except the clipboard and the text view, and nothing records whether a request is still running.

The button handlers know nothing about the request. `wxFriendClick`, `qqClick` and `sinaClick` each call `AppUtil.openStartActivity` and then `dismiss()` unconditionally. That causes two problems.

The first problem is timing. A tap that lands before the callback runs opens the other app with no code word on the clipboard. The callback then copies the word behind the user's back into a popup that is already closing.

The second problem is failure. Once the request has failed, the buttons still launch, with the clipboard untouched. Nothing offers a second attempt.

There is also a quieter gap. The word is copied once, when the response arrives. If the user copies something else before tapping a button, the app opens with the wrong clipboard content.

The cause is that the popup has no state. Handling this properly needs several fields:
- the `share` itself, so a request can be repeated;
- the received `codeWord`, where null means none yet;
- a `loading` flag;
- the package and activity of a launch that is waiting for the request, `pendingPackage` and `pendingActivity`.

With those, every button can go through one private `launch(packageName, activityName)`. It behaves in one of three ways:
- With a word in hand, it copies the word to the clipboard again and then launches and dismisses, as before.
- Without one, it remembers the target. If no request is running, which means the last one failed, it starts a new request.
- With a null `share`, there is nothing to wait for, so it launches at once exactly as today. That keeps the constructor path without a share working unchanged.

The clipboard write moves into a small `copyCodeWord()` helper. The success callback and `launch` then put the word there the same way, with the same empty label as now.

I considered disabling the app buttons until the word arrives. That needs extra view handling and gives the user no feedback. It also does nothing for the failure case. Remembering the last tapped target is simpler and matches what the user meant.

I also want to avoid new `@BindView` or `@OnClick` annotations. The popup has a generated binding class that sets `titleV` and `contentV` and calls the existing click methods. Those field and method names stay exactly as they are so that class keeps compiling and doing what it does.

The retry tap on the title is therefore a plain `View.OnClickListener` set in the constructor right after `ButterKnife.bind`. The bind call is what makes `titleV` non-null.

The listener only acts when a share exists, no request is running and no word has been received, which is the failed state. In every other state it does nothing. The title probably sits inside the `box` view, whose bound click already does nothing, so consuming taps there changes nothing else. That is worth checking against the layout.

`init` stays public with the same signature. It now does the following before sending the request:
- stores the share;
- resets `codeWord`;
- sets `loading`;
- writes the progress text "口令生成中..." into the title;
- clears the content.

The comment about the views showing layout text until `onResult` runs becomes false, so it now speaks of the progress text.

The callback clears `loading` first. On success it keeps the word, shows it and copies it. If a target is waiting, it takes that target, clears the pending fields and then launches and dismisses. On failure it drops any waiting target, so a failed retry never launches empty. It then shows "口令复制失败，点击标题重试！" so the user knows the title can be tapped.

One more case needs care. A user might tap a button while loading and then tap the background to close. When the response arrives later, it must not throw them into another app. `dismiss()` therefore clears the pending target before starting its exit animation. The launch paths themselves call `dismiss()` only after the pending fields have been consumed, so they are unaffected.

The clipboard is still written on success even if the popup has closed, as today. That part of the behaviour stays as it is.

Two examples show the difference.

In the first, the request fails and the user then taps `wx_friend`. Today the title reads "口令复制失败！" and the tap starts `com.tencent.mm` with an unchanged clipboard. With the new lines the tap stores `com.tencent.mm` and `com.tencent.mm.ui.LauncherUI`, and `init` runs again, showing "口令生成中...". If that request succeeds, the word is shown and copied, and the app starts with it. If it fails again, the title shows the retry hint and nothing launches.

In the second, the user taps `qq` before the first response. Today the app opens immediately and the word is copied after the fact. With the new lines the launch waits for `onResult` and then happens with the word already on the clipboard.

Edge cases follow from the state design:
- Repeated taps while loading only overwrite the waiting target, so the last button wins, and `loading` prevents a second request.
- A tap on the title during loading or after success is ignored.
- If `SafeJsonUtil.getString` probably returns null for a missing key, `codeWord` stays null. A later button tap then retries rather than launching with nothing, which is the safer reading.
- Callers that call `init` themselves still get a request. Calling it while one is already running would start a second one, as it does today.

Tests should pin down several things:
- A success then a tap launches once and copies the word again.
- A tap during loading launches only after success.
- A tap followed by failure never launches.
- A dismiss while loading cancels the waiting launch.
- A title tap after failure issues a new request.
- A null share keeps the immediate launch.

@@ -47,13 +47,38 @@
     @BindView(R.id.content)
     TextView contentV;
 
+    // The share the code word is requested for; kept so a failed request can be repeated.
+    Share share;
+
+    // The code word received from the server, or null while none has arrived yet.
+    String codeWord;
+
+    boolean loading = false;
+
+    // An app chosen while the code word was still being requested; started once it arrives.
+    String pendingPackage;
+
+    String pendingActivity;
+
     public ShareWordOfCommandPopwindow(Context mContext, Share share) {
         super(LayoutInflater.from(mContext).inflate(net.duohuo.magapp.R.layout.share_word_of_command_popwindow, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         // Binding must happen before init(), because the request callback writes to titleV and
         // contentV.
         ButterKnife.bind(this, getContentView());
+        // After a failed request, tapping the title asks for the code word again; while a request
+        // runs or once a word has been copied the tap does nothing.
+        titleV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Share current = ShareWordOfCommandPopwindow.this.share;
+                if (current != null && !loading && codeWord == null) {
+                    init(current);
+                }
+            }
+        });
         setFocusable(true);
         this.mContext = mContext;
+        this.share = share;
         // mContext is assigned first because the callback uses it for the clipboard service; with
         // a null share no request is made and the layout keeps its inflated text.
         if (share != null) {
@@ -63,6 +88,11 @@
     }
 
     public void init(Share share) {
+        this.share = share;
+        codeWord = null;
+        loading = true;
+        titleV.setText("口令生成中...");
+        contentV.setText("");
 
         Net request = Net.url("http://app.example/mag/operative/v1/CodeWord/getCodeWord");
         // The link sent is originalUrl when it is non-empty, otherwise url; for example,
@@ -70,22 +100,33 @@
         request.param("link", TextUtils.isEmpty(share.originalUrl) ? share.url : share.originalUrl);
         request.param("pic", share.pic);
         request.param("title", share.title);
-        // The request is asynchronous, so the views show their layout text until onResult runs.
+        // The request is asynchronous, so the views show the progress text until onResult runs.
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
                 if (result.success()) {
                     titleV.setText("口令复制成功！");
                     JSONObject data = result.getData();
-                    contentV.setText(SafeJsonUtil.getString(data, "code_word"));
-                    ClipboardManager copy = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    // The code_word shown in contentV is put on the clipboard with an empty label;
-                    // this happens only on success.
-                    copy.setPrimaryClip(ClipData.newPlainText("", SafeJsonUtil.getString(data, "code_word")));
+                    codeWord = SafeJsonUtil.getString(data, "code_word");
+                    contentV.setText(codeWord);
+                    // The clipboard is written only on success.
+                    copyCodeWord();
+                    // An app button tapped while the request was running is served now.
+                    if (pendingPackage != null) {
+                        String packageName = pendingPackage;
+                        String activityName = pendingActivity;
+                        pendingPackage = null;
+                        pendingActivity = null;
+                        AppUtil.openStartActivity(packageName, activityName, mContext);
+                        dismiss();
+                    }
                 } else {
-                    // On failure the title changes, the content is cleared and the clipboard is
-                    // left untouched.
-                    titleV.setText("口令复制失败！");
+                    // On failure the title changes, the content is cleared, the clipboard is left
+                    // untouched and any waiting launch is dropped; tapping the title retries.
+                    pendingPackage = null;
+                    pendingActivity = null;
+                    titleV.setText("口令复制失败，点击标题重试！");
                     contentV.setText("");
                 }
             }
@@ -106,28 +147,54 @@
 
 
     /**
-     * Launches an external app by package and activity name, then closes with the exit animation;
-     * both wx_friend and circle_friend land here.
+     * Launches an external app by package and activity name through launch(), which waits for the
+     * code word when needed; both wx_friend and circle_friend land here.
      */
     @OnClick({net.duohuo.magapp.R.id.wx_friend, net.duohuo.magapp.R.id.circle_friend})
     public void wxFriendClick() {
-        AppUtil.openStartActivity("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", mContext);
-        dismiss();
-    }
-
-    /**
-     * Shared by the qq and qq_qzone buttons, with the same launch-then-dismiss pattern.
+        launch("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    }
+
+    /**
+     * Shared by the qq and qq_qzone buttons, with the same launch pattern.
      */
     @OnClick({net.duohuo.magapp.R.id.qq, net.duohuo.magapp.R.id.qq_qzone})
     public void qqClick() {
-        AppUtil.openStartActivity("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity", mContext);
-        dismiss();
+        launch("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
     }
 
     @OnClick(net.duohuo.magapp.R.id.sina)
     public void sinaClick() {
-        AppUtil.openStartActivity("com.sina.weibo", "com.sina.weibo.SplashActivity", mContext);
-        dismiss();
+        launch("com.sina.weibo", "com.sina.weibo.SplashActivity");
+    }
+
+    /**
+     * Starts the given app once a code word is on the clipboard, then closes with the exit
+     * animation. The word is copied again first, in case the clipboard changed since the request
+     * finished. While the request is running the target is remembered and started from onResult;
+     * after a failure a new request is made. With a null share there is nothing to wait for, so
+     * the app starts at once.
+     */
+    private void launch(String packageName, String activityName) {
+        if (codeWord != null || share == null) {
+            if (codeWord != null) {
+                copyCodeWord();
+            }
+            AppUtil.openStartActivity(packageName, activityName, mContext);
+            dismiss();
+            return;
+        }
+        pendingPackage = packageName;
+        pendingActivity = activityName;
+        if (!loading) {
+            init(share);
+        }
+    }
+
+    private void copyCodeWord() {
+        ClipboardManager copy = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        // The code word shown in contentV is put on the clipboard with an empty label.
+        copy.setPrimaryClip(ClipData.newPlainText("", codeWord));
     }
 
     @OnClick(net.duohuo.magapp.R.id.box)
@@ -141,6 +208,10 @@
 
     @Override
     public void dismiss() {
+        // A launch still waiting for the code word is cancelled, so a late response does not open
+        // another app after the user closed the popup.
+        pendingPackage = null;
+        pendingActivity = null;
         final View layout = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
         ObjectAnimator translate = ObjectAnimator.ofFloat(layout, "translationY", 0, IUtil.dip2px(mContext, 250)).setDuration(200);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 1, 0).setDuration(200);
